A voice comment in the review list cannot be silenced once it is tapped: tapping it again just starts it over. Tapping the comment that is loading or playing should stop it, while a finished or failed one should still play on the next tap.

`playVoiceComment` treats every tap as a request to play. When a player exists it is prepared for a new data source even while a clip is playing, and nothing compares the tapped URL with `mPlayingVoiceCommentUrl`. Tapping the row that is already speaking therefore restarts the clip, so a listener who wants silence has to wait for the end, start another clip or leave the page.

The remembered URL is nearly enough to recognise a second tap, but today it outlives the clip. The error and completion listeners only stop the icon, and the catch block notes that the URL stays set although nothing plays. If I compared against it as it stands, the first tap on a finished clip would count as a stop and appear to do nothing. So I clear it in those three places, using null, the value the field has before anything is played. Asking the player `isPlaying()` would avoid that bookkeeping, but it is false while `prepareAsync` is still working, so a tap on a slow clip would start the loading again instead of cancelling it.

For the stop itself I reuse `stopPlayVoiceComment`, which by its own comment releases the player and clears the URL. The next tap then finds `mMediaPlayer` null and creates a fresh one, which is cheap enough here. Its comment names `onDestroy` as the only caller, so that has to be widened. In both listeners the icon must be stopped before the URL is cleared, because the URL is the tag passed to `playVoiceAnim`.

Take clip A playing and tapped again: now it starts from the beginning, afterwards it goes silent and a third tap plays it. With A playing and B tapped, the URLs differ and B still takes over. If A has completed, the field is null, so a tap plays it again. A test should pin down those cases, plus a tap during loading and a retry after an error. Two rows sharing one URL would act as the same clip, which I accept since the URL is the only identity this method receives.

@@ -329,6 +329,12 @@
     private String mPlayingVoiceCommentUrl;
 
     private void playVoiceComment(final String voiceUrl) {
+        // A second tap on the comment that is loading or playing stops it instead of restarting it.
+        if (mMediaPlayer != null && mPlayingVoiceCommentUrl != null
+                && mPlayingVoiceCommentUrl.equals(voiceUrl)) {
+            stopPlayVoiceComment();
+            return;
+        }
         // The player is reused: reset returns it to the idle state, so a new data source can be
         // set even while another clip is playing.
         if (mMediaPlayer == null) {
@@ -357,6 +363,8 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     playVoiceAnim(mPlayingVoiceCommentUrl, false);
+                    // Cleared so that the next tap on this comment plays it again.
+                    mPlayingVoiceCommentUrl = null;
                     // Returning true marks the error as handled, so the completion listener is not
                     // also called; the icon is stopped here instead.
                     return true;
@@ -366,17 +374,20 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     playVoiceAnim(mPlayingVoiceCommentUrl, false);
+                    mPlayingVoiceCommentUrl = null;
                 }
             });
         } catch (IOException e) {
-            // If setDataSource throws, mPlayingVoiceCommentUrl already holds the new URL even
-            // though nothing plays.
+            // If setDataSource throws, nothing plays, so the URL set above is cleared and the
+            // next tap tries again.
+            mPlayingVoiceCommentUrl = null;
             e.printStackTrace();
         }
     }
 
     /**
-     * Called from onDestroy. It releases the player, and clears the playing
+     * Called from onDestroy, and from playVoiceComment when the current comment is
+     * tapped again. It releases the player, and clears the playing
      * URL so no row stays animated.
      */
     private void stopPlayVoiceComment() {
